Every new moment adds its own notification with the same fixed text, so a user who has been away finds a column of identical rows that crowds out other apps. On Android 7 and later, please have waiting moment notifications gather into one collapsible entry as soon as there is more than one. Each moment must still open its own character, and a lone moment should look as it does now. The combined entry should open the newest character's moments, make no extra sound, and not clear the other moments when tapped. Older Android versions keep separate notifications.

Each call takes a fresh number from PushManager.notificationId and posts under it, so moments pile up instead of replacing each other. That is deliberate and worth keeping, because every notification carries a tap target for one particular character. The trouble is how the pile looks: the title and the text in the custom layout are both the same string, moment_notify_content, so five waiting moments are five rows that cannot be told apart. Nothing in the builder tells the system that they belong together.

The obvious shortcut is a constant id, so that a new moment overwrites the last. That would leave one row, but it would also discard the way into every earlier character's moments. The platform has a better fit in notification groups: children keep their own intents, and a summary lets the system fold them into one entry. So I put every moment in one group and post a summary when another moment is already waiting.

I considered one group per roleId and decided against it. One moment each from four characters would still be four separate entries, which is the same clutter. I also know that CustomNotify launches this class with a value it calls momentId in the second position, so I would rather not let the grouping depend on that number being the same for repeated moments of one character. A single group key works whatever the number means.

To decide whether a summary is due, I ask the NotificationManager for the app's active notifications rather than keeping a count in memory. A count would go wrong whenever the user swipes something away, and it would vanish with the process while the notifications stay. I read the list before posting, because posting is handed to the system and the new entry may or may not be listed straight afterwards. In a quick burst an earlier moment may likewise not be listed yet; then the summary simply arrives with a later moment.

The id counter starts again at zero in each process, and this matters for the check. Suppose a moment for role 12 is still showing under id 1 from an earlier process and role 7 now arrives. The counter gives 1, and the new notification replaces the old one, today as well as afterwards. If I counted the old entry as a companion, a summary would sit over a single child. So I take the id first and leave any entry with that id out of the check, along with the summary itself.

For the ordinary case, say role 12 is waiting under id 3 and role 7 arrives with id 4. The present lines post id 4, and the shade holds two identical, unrelated rows. With the new lines id 4 is posted in the same way but inside the group, the entry with id 3 is found, and the summary follows. Both children still open their own characters. If nothing is waiting, the check is false and only the one notification goes out, with its custom layout as before.

The summary must not collide with the counter's ids, which other code probably uses too. Since the system identifies a notification by tag and id together, a tag of its own keeps it apart and makes each later summary update the previous one. It reuses the PendingIntent of the moment being posted, so it leads to the newest character. I leave auto-cancel off there, because cancelling a summary takes its children with it, and one tap would then drop the other characters' moments. Its group alert behaviour leaves sounding to the children, so one moment does not alert twice.

Below Android 7 the shade cannot unfold a group and may show only the summary, which would hide the individual moments. I therefore post the summary only from that version on; on older systems the rows stay separate. The channel, icon, colour, tap intent, title and priority are the same for both kinds of notification, so they move into one shared builder function, and the custom layout and auto-cancel stay with the single moment.

A test should pin down that a first moment posts exactly one notification, that a second adds a tagged summary while both children keep their ids, and that a third updates that summary instead of adding another. It should also cover a leftover with the same id, where no summary may appear, and Android 6, where none is ever posted. How the summary disappears after the last child is tapped is up to the system, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the system notification for a new moment of one character. invoke first makes sure the
  * channel exists on Android 8 and later. It then builds a tap intent for RoleActivity that carries
  * the role id and the moment flag. Finally it shows a custom layout whose text is also the title.
- * Request codes and notification ids come from the shared PushManager counters.
+ * When other moments are still waiting, Android 7 and later also gets a summary that folds them
+ * into one group. Request codes and the ids of the single notifications come from the shared
+ * PushManager counters; the summary is kept apart from those ids by a tag.
  */
 package app.download
 
@@ -23,6 +25,7 @@
 
 /**
  * Posts the new-moment notification; a tap opens the character's page on its moments.
+ * Several waiting moments are gathered under one summary, which opens the newest of them.
  */
 class ShowMomentNotificationCoroutine(private val context: Context, private val roleId: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,7 +47,8 @@
         intent.putExtra("showMoment", true)
         // The pre-incremented shared counter gives each call a distinct PendingIntent. Otherwise
         // FLAG_UPDATE_CURRENT would overwrite an earlier notification's extras with this role's.
-        // FLAG_IMMUTABLE is required from Android 12 on.
+        // FLAG_IMMUTABLE is required from Android 12 on. A group summary posted by this call shares
+        // the PendingIntent and so leads to the newest moment.
         val pi = PendingIntent.getActivity(
             context,
             ++PushManager.pendingRequestCode,
@@ -55,20 +59,60 @@
         val title = context.getString(R.string.moment_notify_content)
         val remoteViews = RemoteViews(appContext().packageName, R.layout.layout_notify)
         remoteViews.setTextViewText(R.id.content, title)
-        val notification = NotificationCompat.Builder(appContext(), "Moment Service").apply {
+        val notification = momentBuilder(title, pi).apply {
+            setCustomContentView(remoteViews)
+            setCustomBigContentView(remoteViews)
+            setAutoCancel(true)
+        }.build()
+        // A fresh id per call means each moment adds a notification rather than replacing the last
+        // one. The counter starts again at zero with each process.
+        val notificationId = ++PushManager.notificationId
+        // Checked before posting, as the system may list the new notification late.
+        val needsSummary = hasOtherMoments(manager, notificationId)
+        val notifier = NotificationManagerCompat.from(appContext())
+        notifier.notify(notificationId, notification)
+        if (needsSummary) {
+            notifier.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(title, pi))
+        }
+    }
+
+    /**
+     * Tells whether a moment other than [notificationId] is still showing. Always false below
+     * Android 7, where a summary could hide the single notifications instead of folding them.
+     */
+    private fun hasOtherMoments(manager: NotificationManager, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // An entry with the same id is left over from an earlier process and is about to be
+        // replaced, so it does not count.
+        return manager.activeNotifications.any {
+            it.notification.group == MOMENT_GROUP && it.tag != SUMMARY_TAG && it.id != notificationId
+        }
+    }
+
+    /** The parts that a single moment and the group summary have in common. */
+    private fun momentBuilder(title: String, pi: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(appContext(), "Moment Service").apply {
             setSmallIcon(R.drawable.icon_notify2)
             setColor(Color.parseColor("#FFFFDEF9"))
             setContentIntent(pi)
             setContentTitle(title)
-            setCustomContentView(remoteViews)
-            setCustomBigContentView(remoteViews)
+            setGroup(MOMENT_GROUP)
             // This priority only takes effect below Android 8. From Android 8 on, the channel's
             // IMPORTANCE_DEFAULT decides.
             priority = NotificationCompat.PRIORITY_HIGH
-            setAutoCancel(true)
-        }.build()
-        // A fresh id per call means each moment adds a notification rather than replacing the last
-        // one. The counter starts again at zero with each process.
-        NotificationManagerCompat.from(appContext()).notify(++PushManager.notificationId, notification)
+        }
+
+    private fun buildSummary(title: String, pi: PendingIntent) = momentBuilder(title, pi).apply {
+        setGroupSummary(true)
+        // Only the single moment alerts, not the summary that follows it.
+        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Cancelling a summary cancels its children too, so a tap must not clear it.
+        setAutoCancel(false)
+    }.build()
+
+    private companion object {
+        const val MOMENT_GROUP = "moments"
+        const val SUMMARY_TAG = "moment_summary"
+        const val SUMMARY_ID = 0
     }
 }
